The meeting tests can put an extra meeting on the server, but it always has the same two participants, so the signed-in teacher is always invited. No case adds a meeting the user has no part in, or one that a student attends, and pulling down is exercised only on the default list. Let a test decide who takes part in a meeting it adds. Cover a meeting of others in both lists, pulling down on all meetings, a student's single meeting with its detail, and the participants of a small meeting. Existing checks must stay as strict.

The helper that puts a meeting on the server takes an id, a title and a time, and fixes everything else. In particular it writes "t001,t002" into the participants attribute. Every meeting a test adds therefore includes t001, and the two tests that use the helper can only ask whether a new meeting turns up, never whether it should turn up for this user.

That matters because participation is probably what separates a user's own meetings from all meetings. If the page mixed the two up, an added meeting that always includes the signed-in user would hide the mistake: it belongs in both lists. The useful input is a meeting that belongs in one list and not the other, and the helper has no way to express it today.

Take concrete values. Calling the helper with "m24", "临时工作会议" and "2013-11-10 16:00" writes participants "t001,t002", and the pull test then waits for seven rows. With the participants passed in, the same call plus "t001,t002" writes exactly the same attribute, so that test keeps its meaning. Passing "t002" instead writes a meeting without t001, and the personal list should stay at six rows while the full list gains one at the top.

I make the participants a fourth argument rather than adding a second helper with a default. The helper is private and has only a couple of callers, and the ids are the interesting part of the set-up, so I prefer to read them in the test. The argument stays a plain comma-separated string because that is the form the attribute already has; a list would only need joining again. Place and content stay fixed, since none of the cases needs them to vary.

The pull gesture is the second thing worth sharing. It consists of four touches: down at 10, moves to 100 and 400, and up at 400. They sit inside the one refresh test, and a second refresh test would have to copy them. I move them into a small helper with the same actions and coordinates in the same order, so the existing test drives the list as it does now and still waits for seven rows and checks the first one.

The first new case adds a meeting for t002 alone before the page opens. The personal list must have six rows and still begin with the 期末考试工作安排会 row. After switching to all meetings, the first row must be the added 外出调研会 and the second the 年度工作总结会 row. Checking both sides in one test is deliberate: an absent row alone would also pass if the meeting had never reached the server.

That case then scrolls to twenty and to twenty-four rows. The last figure assumes that the stored data holds twenty-three meetings, so the added one makes twenty-four. It shows that an extra entry at the top shifts the later pages without dropping or doubling a row at a page boundary, at least as far as the row count can tell. A doubled row and a lost one together would cancel out, which I accept here.

The second case pulls down while all meetings are showing. The page probably remembers which list is selected, and a refresh that always asked for the personal list would pass the present test. Here the added meeting is again for t002 only, so a wrong request cannot bring it in. With participants "t001,t002" the same test could pass for the wrong reason, which is why the choice of participants comes first.

Waiting needs some care in that case. The present refresh test waits for the row count to change from six to seven, but a first page of all meetings probably has ten rows before and after the refresh, so a count would either be true at once or never. I wait until the complete expected row is contained in the list. Containment also copes with a moment when the list is empty, where fetching the first row directly would throw. After that I assert the first two positions.

The third case signs in as the student s2013001 and adds a meeting for "t001,s2013001". The personal list should be exactly one row, 学生代表座谈会 on 2013-11-10(周末) at 下午 16:00. Comparing the whole list rather than its size catches a foreign meeting as well as a missing one. The set-up signs in a teacher before every test, and a later sign-in as the student replaces that, as the test for the empty list already relies on.

From that row the test opens the detail and expects "1/1" as the position, then the title, date, place and content. The place 信息楼301 and the content 临时议题 are the helper's own fixed values, so the expectation follows directly from what was put on the server. A single meeting is a worthwhile boundary for the counter. I do not press the next button there, because what the page does past the last meeting has to be checked separately.

The participants grid needs the same treatment. Opening it takes a click, the started intent, a new activity and a loop over the adapter, all inside one test. I turn that into a helper which takes the detail page and returns the names. The existing test then gets its names from the sixth row's detail as before, and its expected list of seven names is left untouched.

The new grid case uses a meeting for "t001,t002" and asserts two names, and that joining them with commas gives the text in the detail's participants field. It does not write out which id has which name, because that mapping belongs to the server's data. What it pins is that the grid holds only this meeting's people and that the two screens agree on them and on their order. The comma without a space is the form the existing detail test already expects in that field.

No import is needed, since the list, grid, event and activity types are already in use here. The two older callers pass "t001,t002" explicitly and keep their waits and assertions. The part I am least certain of is the pull on the longer list, because a touch there may also bring in paging; that is why the case does not assert a total. If it fails, the page's refresh deserves a look before the test is relaxed.

@@ -112,23 +112,59 @@
 		assertEquals(0, list(page).getFooterViewsCount());
 	}
 
-	private void addMeeting(String id, String title, String time) {
-		Element m = server.root().element("meetings").addElement("meeting");
-		m.addAttribute("id", id).addAttribute("title", title).addAttribute("time", time).addAttribute("place", "信息楼301")
-				.addAttribute("participants", "t001,t002").addAttribute("content", "临时议题");
-	}
-
-	@Test
-	public void pullingDownRefreshesTheListFromTheServer() {
-		MeetingListPage page = openList();
-		addMeeting("m24", "临时工作会议", "2013-11-10 16:00");
-		MyListView lv = list(page);
+	/** Drags the list down from its top and lets go, as a user does to refresh it. */
+	private static void pullDown(MyListView lv) {
 		touch(lv, MotionEvent.ACTION_DOWN, 10);
 		touch(lv, MotionEvent.ACTION_MOVE, 100);
 		touch(lv, MotionEvent.ACTION_MOVE, 400);
 		touch(lv, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Puts a meeting on the server; the participants are user ids separated by commas. */
+	private void addMeeting(String id, String title, String time, String participants) {
+		Element m = server.root().element("meetings").addElement("meeting");
+		m.addAttribute("id", id).addAttribute("title", title).addAttribute("time", time).addAttribute("place", "信息楼301")
+				.addAttribute("participants", participants).addAttribute("content", "临时议题");
+	}
+
+	@Test
+	public void pullingDownRefreshesTheListFromTheServer() {
+		MeetingListPage page = openList();
+		addMeeting("m24", "临时工作会议", "2013-11-10 16:00", "t001,t002");
+		MyListView lv = list(page);
+		pullDown(lv);
 		waitUntil(() -> rows(lv).size() == 7);
 		assertEquals("临时工作会议|2013-11-10(周末)|下午 16:00", rows(lv).get(0));
+	}
+
+	@Test
+	public void aMeetingOfOthersIsListedOnlyAmongAllMeetings() {
+		addMeeting("m24", "外出调研会", "2013-11-10 16:00", "t002");
+		MeetingListPage page = openList();
+		List<String> mine = rows(list(page));
+		assertEquals(6, mine.size());
+		assertEquals("期末考试工作安排会|2013-11-01(周五)|上午 09:00", mine.get(0));
+
+		showAll(page);
+		List<String> all = rows(list(page));
+		assertEquals("外出调研会|2013-11-10(周末)|下午 16:00", all.get(0));
+		assertEquals("年度工作总结会|2013-11-07(周四)|上午 09:30", all.get(1));
+		scrollToEnd(page, 20);
+		scrollToEnd(page, 24);
+	}
+
+	@Test
+	public void pullingDownOnAllMeetingsRefreshesAllMeetings() {
+		MeetingListPage page = openList();
+		showAll(page);
+		// not a meeting of the user: only a refresh of all meetings can bring it
+		addMeeting("m24", "外出调研会", "2013-11-10 16:00", "t002");
+		MyListView lv = list(page);
+		pullDown(lv);
+		waitUntil(() -> rows(lv).contains("外出调研会|2013-11-10(周末)|下午 16:00"));
+		List<String> rows = rows(lv);
+		assertEquals("外出调研会|2013-11-10(周末)|下午 16:00", rows.get(0));
+		assertEquals("年度工作总结会|2013-11-07(周四)|上午 09:30", rows.get(1));
 	}
 
 	@Test
@@ -151,7 +187,7 @@
 	@Test
 	public void theCachedFirstPageShowsFirstAndTheServersAnswerReplacesIt() {
 		openList();
-		addMeeting("m24", "临时工作会议", "2013-11-10 16:00");
+		addMeeting("m24", "临时工作会议", "2013-11-10 16:00", "t001,t002");
 		MeetingListPage again = Robolectric.buildActivity(MeetingListPage.class).setup().get();
 		waitUntil(() -> rows(list(again)).size() != 6);
 		assertEquals(7, rows(list(again)).size());
@@ -172,6 +208,21 @@
 		MeetingListPage failed = openList();
 		assertEquals("获取数据失败，点击重试",
 				((TextView) failed.findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
+	}
+
+	@Test
+	public void aStudentSeesOnlyTheMeetingHeTakesPartIn() {
+		loginAs("s2013001");
+		addMeeting("m24", "学生代表座谈会", "2013-11-10 16:00", "t001,s2013001");
+		MeetingListPage page = openList();
+		assertEquals(List.of("学生代表座谈会|2013-11-10(周末)|下午 16:00"), rows(list(page)));
+
+		MeetingDetailPage detail = openDetail(page, 0);
+		assertEquals("1/1", text(detail, R.id.tv_meeting_count_text));
+		assertEquals("学生代表座谈会", text(detail, R.id.tv_meeting_detial_title));
+		assertEquals("2013-11-10 16:00", text(detail, R.id.tv_meeting_detail_date));
+		assertEquals("信息楼301", text(detail, R.id.tv_meeting_detail_place));
+		assertEquals("临时议题", text(detail, R.id.tv_meeting_detail_content));
 	}
 
 	private MeetingDetailPage openDetail(MeetingListPage list, int row) {
@@ -211,9 +262,8 @@
 		assertEquals("1/6", text(page, R.id.tv_meeting_count_text));
 	}
 
-	@Test
-	public void theParticipantsGridListsEveryone() {
-		MeetingDetailPage detail = openDetail(openList(), 5);
+	/** Opens the participants grid from the detail and reads its names in order. */
+	private static List<String> participants(MeetingDetailPage detail) {
 		detail.findViewById(R.id.tv_showorhide).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		MeetingPersonnelInvPage page = Robolectric.buildActivity(MeetingPersonnelInvPage.class, intent).setup().get();
@@ -222,6 +272,22 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_meetingPersonnelInv1));
 		}
+		return names;
+	}
+
+	@Test
+	public void theParticipantsGridOfASmallMeetingAgreesWithItsDetail() {
+		addMeeting("m24", "临时工作会议", "2013-11-10 16:00", "t001,t002");
+		MeetingDetailPage detail = openDetail(openList(), 0);
+		assertEquals("临时工作会议", text(detail, R.id.tv_meeting_detial_title));
+		List<String> names = participants(detail);
+		assertEquals(2, names.size());
+		assertEquals(String.join(",", names), text(detail, R.id.tv_detail_sender));
+	}
+
+	@Test
+	public void theParticipantsGridListsEveryone() {
+		List<String> names = participants(openDetail(openList(), 5));
 		assertEquals(List.of("张明", "王芳", "李强", "刘洋", "陈静", "赵磊", "孙丽"), names);
 	}
 }
